A hall message title can carry its own router type and value, but the card ignores them, so tapping such a title never opens its target. Titles with a destination should open it when tapped; titles without one should behave as today, even in recycled rows.

setupComponent already receives routerType and routerValue, yet its body only uses the content, color and size. A title that arrives with a destination is therefore drawn like any other text, and its routing data is dropped at the last step. Nothing needs to change in how the data is passed in; the method just has to act on it.

I attach the listener after the try block rather than inside it. Color.parseColor throws on a malformed color, and a cosmetic mistake should not cost the reader the link. The condition is a positive router type plus non-empty text, since an empty title offers nothing to tap. The value is an int here, so I convert it to the string that ChatRouter.route takes. With content "Rules", routerType 5 and routerValue 12, the present code shows "Rules" and attaches nothing; afterwards a tap calls the router with 5 and "12". With routerType 0, no listener is attached in either case.

The holder is recycled, so a title made tappable for one message would stay tappable for the next. The bind method already resets the card's clickability before its first early return, and the title's reset belongs beside it. Doing it only in setupComponent would miss binds that return before reaching that method. Turning clickability off is enough, because setting a listener later turns it on again, and a non-clickable title lets the touch pass to the view beneath it.

A routed title takes the tap ahead of the card, which seems right as the more specific target. It probably also absorbs long presses on the title, which is worth checking on a device. Tests should pin a routed title, a routed title with an invalid color, a null or empty title, and a holder rebound from a routed title to a plain one.

@@ -89,6 +89,9 @@
         clContainer.getLayoutParams().width = ScreenUtil.screenWidth * 240 / 375;
         clContainer.setVisibility(View.GONE);
         clContainer.setClickable(false);
+        // The title may have been given its own route by the previous message; without this reset a
+        // tap on it would still open that message's target.
+        tvTitle.setClickable(false);
 
         // Any early return below leaves the card hidden.
         if (message == null) return;
@@ -230,7 +233,7 @@
     private void setupComponent(TextView textView, String content, String color, float size,
                                 int routerType, int routerValue) {
         // The text is set before the color is parsed, so a bad color keeps the text but skips the
-        // size.
+        // size; the route below is set up either way.
         try {
             if (content == null) content = "";
             textView.setText(content);
@@ -238,6 +241,15 @@
             if (size > 0) textView.setTextSize(size);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A positive router type gives the text its own target, which takes the tap ahead of the
+        // card. Without one, or with no text to tap, the view stays non-clickable from the reset in
+        // bindContentView and the tap goes to the card.
+        if (routerType > 0 && !TextUtils.isEmpty(content)) {
+            String value = String.valueOf(routerValue);
+            textView.setClickable(true);
+            textView.setOnClickListener(view -> ChatRouter.route(context, routerType, value));
         }
     }
 
